The phone test helper can only press a key or touch the screen for a fixed, short moment: keys are held for 60 ms and taps for 30 ms. A test has no way to hold a key or keep a finger on an element for longer, so a long press on a key, a held direction key, or a touch held on a page element cannot be exercised. Tests should be able to choose how long a key or a touch is held, for raw key codes, game actions, screen positions and elements found by caption. Every existing press and tap must keep exactly its current timing.

Right now `key(int keyCode)` calls `canvas().keyPressed`, sleeps 60 ms, calls `canvas().keyReleased`, then sleeps 60 ms more. `gameKey` maps a game action to a key code and hands it to `key`. The pointer side works the same way: `tap(int x, int y)` presses, sleeps 30 ms, releases and waits 100 ms, and `tap(String caption)` scrolls the element into view, works out its position and ends in that same two-argument tap. Both hold times are literals inside the method bodies. A test can only tap quickly or press a key briefly.

That is a gap for a game canvas, which probably reacts to how long a key stays down: a direction held to scroll or move a cursor, a key held for a long press, a finger kept on an element. The comment on `key` already says the hold exists so the game thread can see the key down, so the length of the hold matters to the canvas. A test wanting a longer hold today has to call `canvas().keyPressed` and `keyReleased` itself and copy the settle times, which is exactly what these helpers are meant to spare it.

My plan is to give each press helper an overload that takes the hold in milliseconds, and to turn the existing signatures into thin callers of those overloads with today's values. `key(keyCode)` becomes `key(keyCode, 60)`. The new `key(int, long)` presses, sleeps the hold, releases, and then keeps the fixed 60 ms pause after the release, because that pause is there so the game sees the release before the next key, not to set how long the key is held. `gameKey` gets a matching `(int, long)` form. `tap(x, y)` becomes `tap(x, y, 30)`, and the three-argument form keeps the 100 ms settle after the release. `tap(String caption)` becomes `tap(caption, 30)`, and the caption form takes the hold and passes it to the positional tap at its end.

I prefer this to the alternatives the file itself suggests. A static hold-time field would be simpler, but it is shared state that one test could leave changed for the next, and the class already holds enough static state (`emulator`, `lastFrame`). A separate `longPress` method with a fixed long time would just bake in a second magic number, when tests are better placed to choose the length. Overloads keep every current caller compiling and unchanged, and they follow the file's own habit of layering helpers, as `fire` sits on `gameKey` and `gameKey` sits on `key`.

Overload resolution needs a check. `tap(int, int)` and `tap(String, long)` both take two arguments, but the first is an `int` in one and a `String` in the other, so a call like `tap(150, 160)` is unaffected and `tap("Walk there", 800)` can only match the String form. `key(-7)` and `gameKey(Canvas.DOWN)` still pick the one-argument forms. `pickFromMenu`, `focus`, `skipSplash` and `fire` all go through the one-argument forms, so their timing stays the same.

Two examples. Today `key(-6)` is press, 60 ms, release, 60 ms. After the change it is `key(-6, 60)`, which is the same press, 60 ms, release, 60 ms. A new call `gameKey(Canvas.DOWN, 1000)` is press, 1000 ms, release, 60 ms, which gives the game thread a thousand milliseconds of ticks to see the key held. On the pointer side, `tap(10, 20)` stays press, 30 ms, release, 100 ms, while `tap(10, 20, 700)` holds the touch for 700 ms before letting go.

Edge cases: a hold of 0 presses and releases back to back, and the game thread may never see the key down. That is the caller's choice, and the trailing settle pauses still run. A negative hold would make `Thread.sleep` throw `IllegalArgumentException`. I leave that as it is rather than add a guard, since the argument is a test's own literal. The comment on `key` about "60 ms gaps" would become false once the hold is a parameter, so I reword it: the default hold is 60 ms, and the pause after the release has its own comment.

A test should pin down that a long hold is seen. For example, hold DOWN on a scrolling page for a few hundred milliseconds and assert that `page().scrollY` moves further than after a plain `gameKey(Canvas.DOWN)`. It should also hold a tap on an element and check that the page does whatever it probably does on a long touch. The existing tests, which all use the short forms, already check that the default timing is unchanged.

@@ -160,14 +160,22 @@
     }
 
     static void key(int keyCode) {
-        // The 60 ms gaps let the game thread see the key held before it is released.
+        // The 60 ms hold lets the game thread see the key held before it is released.
+        key(keyCode, 60);
+    }
+
+    // presses a key, holds it this long and releases it: a long press when the hold is long
+    static void key(int keyCode, long holdMillis) {
         canvas().keyPressed(keyCode);
+        sleep(holdMillis);
+        canvas().keyReleased(keyCode);
+        // The 60 ms after the release let the game thread see it before the next key.
         sleep(60);
-        canvas().keyReleased(keyCode);
-        sleep(60);
     }
 
     static void gameKey(int gameAction) { key(canvas().getKeyCode(gameAction)); }
+
+    static void gameKey(int gameAction, long holdMillis) { key(canvas().getKeyCode(gameAction), holdMillis); }
 
     static void fire() { gameKey(Canvas.FIRE); }
 
@@ -179,15 +187,21 @@
         fire();
     }
 
-    static void tap(int x, int y) {
+    static void tap(int x, int y) { tap(x, y, 30); }
+
+    // presses the screen, holds the touch this long and lets go
+    static void tap(int x, int y, long holdMillis) {
         canvas().pointerPressed(x, y);
-        sleep(30);
+        sleep(holdMillis);
         canvas().pointerReleased(x, y);
         sleep(100);
     }
 
     // taps an element, scrolling it into view first
-    static void tap(String caption) {
+    static void tap(String caption) { tap(caption, 30); }
+
+    // touches an element for this long, scrolling it into view first
+    static void tap(String caption, long holdMillis) {
         PageScreen page = page();
         int index = page.items.indexOf(element(caption));
         PageElement element = element(caption);
@@ -203,7 +217,7 @@
             y += page.contentTop - page.scrollY - headerHeight(page);
         }
         // This taps 5 px in from the element's left edge.
-        tap(element.x + element.translateX + 5, y);
+        tap(element.x + element.translateX + 5, y, holdMillis);
     }
 
     // header elements take no room in the flow
